When the VIP search screen is recreated, for example after a rotation or when the system restores it, the user's place is lost. If results for a keyword were showing, the screen comes back on the pre-search page. A fresh pre-search page is also stacked on top of the fragments the system has already restored. The search bar no longer holds the keyword, and picking a history entry from the restored page may do nothing. The screen should come back as the user left it: on the same page, with the same keyword, and with one copy of each page.

Today the activity keeps all of its state in plain fields: `tabIndex` starts at -1, and `searchBeforeFragment` and `vipSearchFragment` start as null. `onCreate` ignores `savedInstanceState` and always calls `initViews()`, which in turn always calls `showTab(0)`. On a first launch that is correct. On a recreation it is not, because the support `FragmentManager` has already re-attached the fragments that were added before. The activity's own fields do not point at those instances, so `showTab(0)` builds a new `SearchBeforeFragment` and adds it to `R.id.frameLayout` a second time. `vipSearchFragment` is null at that point, so the restored results fragment is never hidden either.

Take a concrete case. The user searches "cat", so `tabIndex` is 1, the results fragment is shown and the pre-search fragment is hidden. Then the device rotates. Under the present lines the new activity has `tabIndex` 0 and holds a fresh pre-search fragment, while the restored results fragment stays visible under it and the restored pre-search fragment sits hidden. The restored pre-search page probably also lost the callback set through `setSearchCallback(this)`, since that is most likely a plain field. If the user now presses cancel, `onCancelSearch` sees `tabIndex == 0` and finishes the activity outright. The usual step back to the pre-search page is skipped. Under the new lines the same rotation brings back tab 1, with the keyword "cat" in the search bar and the one existing results fragment.

The fix has three parts. The activity must remember which tab it was on and which keyword it last searched. Its fields must be reconnected to the fragments that the framework restores. And only when nothing was restored should it fall back to building fresh fragments. For the first part I override `onSaveInstanceState` and put the tab index and the keyword into the bundle. For the second part, fragments can only be found again by tag if they were added with a tag, so both `ft.add` calls in `showTab` get a tag constant. Then `initViews` can look them up with `findFragmentByTag` when `savedInstanceState` is not null.

Nothing tracks the keyword today apart from whatever `setKeyword` keeps in the base class, which I cannot rely on. So I add a `currentKeyword` field and assign it in `saveHistoryAndSearch`, right after the empty check, next to the existing `setKeyword(keyword)` call. That keeps it in step with exactly the keywords that actually reach the results page. A keyword that was dropped for being empty never gets saved.

I considered other ways to do this. One is to avoid recreation entirely by declaring config changes in the manifest. That only covers rotation, not process death, and it sits outside this class. Another is to call `fragmentManager.getFragments()` and test each element's type. Tags are more direct and do not depend on the order of that list. I also prefer to restore by driving the existing `showTab` rather than copying its hide/show logic. Because `tabIndex` is still -1 when `initViews` runs, `showTab` goes through its full path. With the fields already pointing at the restored instances, `isAdded()` is true, so no second add happens, and the other fragment is hidden as it should be.

After the lookup, a restored `SearchBeforeFragment` needs `setSearchCallback(this)` again. Without it, a picked history entry would probably go nowhere, because the callback is not something the framework restores. For the results page, I call both the base `setKeyword` and `vipSearchFragment.setKeyword` with the saved keyword. The first puts the keyword back into the search bar. The second hands it to the fragment, whose own fields are probably gone after a process death. Whether that makes the fragment load its results again still has to be checked, but it ends with the same `showTab(1)` and `setKeyword` calls as a normal search, without the tracking, history write, event post or keyboard hiding. I deliberately skip `saveHistoryAndSearch` here. A rotation should not move the keyword in the stored list, should not post another `UpdateEvent`, and should not track the search again.

There are a few edge cases. If the saved tab is 1 but the saved keyword is empty, I fall back to tab 0. That should not happen, since tab 1 is only reached from `saveHistoryAndSearch` with a non-empty keyword, but a blank results page would be worse than the pre-search page. If the saved tab is 1 and no tagged results fragment is found, `showTab(1)` creates a new one, so the dereference after it is still safe. The existing comment about `showTab(1)` having created `vipSearchFragment` stays true. After the user cancels back to tab 0, the saved tab is 0, so a recreation lands on the pre-search page even though `currentKeyword` still holds the old value. That matches what the user last saw.

What callers get does not change. `FragmentVipNew` starts the activity with a bare intent, so `savedInstanceState` is null and the path is the old one: `showTab(0)` with freshly built fragments. The only difference there is that both fragments now carry tags. The bundle keys live only in the saved instance state, not in `SharePHelper`, so the stored history format and its key `"VipSearchHistoryKey"` stay untouched.

`onSaveInstanceState` writes its values before calling `super`. Either order would work, since the bundle is the same object, but writing first keeps the activity's own entries together. I declare the override `protected` with `@Override`, matching the framework signature. If the base class also overrides it, the `super` call keeps its behaviour.

A test should search a keyword, recreate the activity, and then assert three things: exactly one fragment of each type is attached, the results fragment is visible, and the search bar holds the keyword. It should then call cancel once and check that the activity is still running and showing the pre-search page. Only a second cancel should finish it. A second case should recreate the activity from the pre-search page and confirm that picking a history entry still performs a search.

@@ -39,6 +39,16 @@
      * by the same-tab check.
      */
     private int tabIndex = -1;
+    /**
+     * The last keyword that reached the results page. It is saved with the instance state so that
+     * a recreated screen can hand it back to the results fragment and the search bar.
+     */
+    private String currentKeyword;
+
+    private static final String STATE_TAB_INDEX = "vip_search_tab_index";
+    private static final String STATE_KEYWORD = "vip_search_keyword";
+    private static final String TAG_SEARCH_BEFORE = "vip_search_before";
+    private static final String TAG_SEARCH_RESULT = "vip_search_result";
 
     @Override
     public int getLayoutId() {
@@ -48,15 +58,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void initData() {
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The framework has already re-attached the fragments, so reuse them instead of adding
+            // a second copy of each.
+            searchBeforeFragment = (SearchBeforeFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_BEFORE);
+            if (searchBeforeFragment != null) {
+                searchBeforeFragment.setSearchCallback(this);
+            }
+            vipSearchFragment = (VipSearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedTab == 1 && !TextUtils.isEmpty(currentKeyword)) {
+                showTab(1);
+                setKeyword(currentKeyword);
+                vipSearchFragment.setKeyword(currentKeyword);
+                return;
+            }
+        }
         showTab(0);
     }
 
@@ -101,6 +128,7 @@
             return;
         }
         setKeyword(keyword);
+        currentKeyword = keyword;
         UmengEventTracker.getInstance().trackSearchKeyword(this, keyword);
 
         // Both the stored object and its list may be absent on first use, so each is created fresh
@@ -152,7 +180,7 @@
                 searchBeforeFragment.setSearchCallback(this);
             }
             if (!searchBeforeFragment.isAdded()) {
-                ft.add(R.id.frameLayout, searchBeforeFragment);
+                ft.add(R.id.frameLayout, searchBeforeFragment, TAG_SEARCH_BEFORE);
             }
             if (vipSearchFragment != null && vipSearchFragment.isAdded()) {
                 ft.hide(vipSearchFragment);
@@ -163,7 +191,7 @@
                 vipSearchFragment = new VipSearchFragment();
             }
             if (!vipSearchFragment.isAdded()) {
-                ft.add(R.id.frameLayout, vipSearchFragment);
+                ft.add(R.id.frameLayout, vipSearchFragment, TAG_SEARCH_RESULT);
             }
             if (searchBeforeFragment != null && searchBeforeFragment.isAdded()) {
                 ft.hide(searchBeforeFragment);
@@ -174,6 +202,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown page and the last keyword so that a recreated screen returns to them.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected String getPageName() {
         return "VIP-搜索";
     }
